The text form of a backup record is built in one long run of joined strings, with 29 labelled values packed into four very wide lines and the comma separator typed again before nearly every label. It is hard to check for a missing or misplaced field. Make it readable field by field, with the separator and brackets stated once. The resulting text must stay exactly the same.

The return statement in toString concatenates 29 label and value pairs across four source lines. The separator has no place of its own: it sits at the front of each label's literal, as in ", name=", for every field except backup_set_id, whose label is fused to the opening "DBBackupData [". The closing bracket hangs off the last value. So the same formatting rule is repeated 28 times, and the wraps fall at arbitrary points, after software_minor_version, backup_size and compressed_backup_size. Checking the comment above it, which says every field except timeStamp and lpstimestamp is listed, means scanning sideways through all of that.

I want the framing stated once and each field on its own line. StringJoiner from java.util fits this directly: it takes the separator, prefix and suffix in its constructor, and each add call contributes one pair. A StringBuilder with a small private helper would also work, but it would need its own handling for the first field, which is precisely what the joiner already does. Walking the fields by reflection would shorten the method further, but it would tie the text to declaration order and need an explicit exclusion for the two timestamp fields, so I prefer to keep the list explicit.

The text has to remain identical, because it may end up in logs or be compared somewhere; I have not checked that. I keep the labels, their order and the "label=" + value concatenation inside each add call. That last part matters for unset strings: concatenating a null reference yields the word null, both today and inside the argument to add, so the joiner never receives a null itself. An empty string still leaves nothing after its equals sign, and its separator still follows.

Take a record with backup_set_id 7, backup_set_uuid "a1" and everything else untouched. The present expression starts with DBBackupData [backup_set_id=7, backup_set_uuid=a1, expiration_date=null, software_vendor_id=0 and ends with last_valid_restore_time=null]. The joiner writes the prefix, then the same pairs with the same comma and space between them, then the bracket, so the result matches character for character. The handler that fills these records sets last_valid_restore_time to "NaN", and for such a record both forms end with last_valid_restore_time=NaN].

The only other thing needed is the import, since the class has none at present. StringJoiner requires Java 8, which the build probably targets already, but that should be confirmed first. The comment about the two omitted fields remains true and stays where it is. A useful test fills all 29 listed fields with distinct values and compares the full string with a literal taken from the present behaviour, so that a swapped or dropped field shows up. A second case on a freshly constructed record pins the null, 0 and false defaults, and setting only timeStamp and lpstimestamp should leave the text unchanged.

@@ -8,6 +8,8 @@
  */
 package com.dorrerio.dbmonitoring.businesslogic.mssql.model;
 
+import java.util.StringJoiner;
+
 public class DBBackupData {
 
 	/**
@@ -334,10 +336,37 @@
 	public String toString() {
 		// Lists every field except timeStamp and lpstimestamp, so two records that differ only in
 		// those fields print the same.
-		return "DBBackupData [backup_set_id=" + backup_set_id + ", backup_set_uuid=" + backup_set_uuid + ", expiration_date=" + expiration_date + ", software_vendor_id=" + software_vendor_id + ", name=" + name + ", description=" + description + ", user_name=" + user_name + ", software_major_version=" + software_major_version + ", software_minor_version=" + software_minor_version
-						+ ", software_build_version=" + software_build_version + ", time_zone=" + time_zone + ", database_creation_date=" + database_creation_date + ", backup_start_date=" + backup_start_date + ", backup_finish_date=" + backup_finish_date + ", type=" + type + ", compatibility_level=" + compatibility_level + ", database_version=" + database_version + ", backup_size=" + backup_size
-						+ ", database_name=" + database_name + ", server_name=" + server_name + ", machine_name=" + machine_name + ", flags=" + flags + ", is_readonly=" + is_readonly + ", is_damaged=" + is_damaged + ", has_incomplete_metadata=" + has_incomplete_metadata + ", is_force_offline=" + is_force_offline + ", is_copy_only=" + is_copy_only + ", compressed_backup_size=" + compressed_backup_size
-						+ ", last_valid_restore_time=" + last_valid_restore_time + "]";
+		return new StringJoiner(", ", "DBBackupData [", "]")
+						.add("backup_set_id=" + backup_set_id)
+						.add("backup_set_uuid=" + backup_set_uuid)
+						.add("expiration_date=" + expiration_date)
+						.add("software_vendor_id=" + software_vendor_id)
+						.add("name=" + name)
+						.add("description=" + description)
+						.add("user_name=" + user_name)
+						.add("software_major_version=" + software_major_version)
+						.add("software_minor_version=" + software_minor_version)
+						.add("software_build_version=" + software_build_version)
+						.add("time_zone=" + time_zone)
+						.add("database_creation_date=" + database_creation_date)
+						.add("backup_start_date=" + backup_start_date)
+						.add("backup_finish_date=" + backup_finish_date)
+						.add("type=" + type)
+						.add("compatibility_level=" + compatibility_level)
+						.add("database_version=" + database_version)
+						.add("backup_size=" + backup_size)
+						.add("database_name=" + database_name)
+						.add("server_name=" + server_name)
+						.add("machine_name=" + machine_name)
+						.add("flags=" + flags)
+						.add("is_readonly=" + is_readonly)
+						.add("is_damaged=" + is_damaged)
+						.add("has_incomplete_metadata=" + has_incomplete_metadata)
+						.add("is_force_offline=" + is_force_offline)
+						.add("is_copy_only=" + is_copy_only)
+						.add("compressed_backup_size=" + compressed_backup_size)
+						.add("last_valid_restore_time=" + last_valid_restore_time)
+						.toString();
 	}
 
 }
